When no exception listener of the caller's is involved, the decoder's errors go to standard error as the exception followed by "Continuing ...". Once the deserialization backend has found an attack, further errors are dropped without any trace. Someone reading that log sees the output simply stop, with no hint that errors were held back or how many. On this default path only, a decoding read that held back errors should end with one summary line on standard error giving their count. A listener supplied by the caller must see exactly what it sees today.

`setCustomExceptionListener` installs a wrapped listener from `getDeserialExceptionListener`, and that wrapper has two forms. If the caller supplied a listener, the wrapper forwards each exception to it while `BACKEND.hasAttackBeenFound()` is false. If not, it calls `logAsRI`, which prints the exception and then "Continuing ..." to standard error. In both forms, once the backend reports an attack, the `if` is skipped and the exception disappears. Nothing counts it and nothing says it happened.

For the caller-supplied listener that silence is deliberate, and I leave it alone. The caller owns that channel, and extra calls or output would change what the caller observes. The default form is different. Its only audience is whoever reads standard error, and there the sudden stop is misleading. A document that fails in twenty places after an attack is found looks exactly like one that decoded cleanly after that point. The gap is small and is this file's own concern: the default listener should account for what it holds back.

I don't want to print anything per exception after an attack. Keeping individual errors quiet is the point of the wrapper. One line at the end of the read is enough: "Suppressed N XMLDecoder exception(s) after an attack was found". The natural end is `readObjectExitEvent`, which already marks the end of the deserialization boundary. So the listener counts, and the exit event reports and resets.

The count has to live somewhere the listener and the exit event can both reach. The anonymous listener is created per decoder, but the exit event only knows about the current call and has no decoder reference. A field on the trampoline instance would be shared across threads. A `ThreadLocal` fits, on the assumption that XMLDecoder parses on the thread that calls `readObject`, so the listener callbacks probably run on that thread inside the entry and exit events. I hold the state as a two-slot `int[]`: slot 0 is the nesting depth of reads and slot 1 is the held-back count. That avoids boxing and a second thread local. The field sits with the other static fields, in their four-space style, and uses an anonymous subclass with `initialValue`, matching the anonymous classes the file already uses rather than lambdas.

Nesting is the main edge case. A decoded object could itself run another XMLDecoder read on the same thread, which fires a second entry event before the first exit. If I reset the count at every entry and reported at every exit, the inner read would wipe the outer read's count, or report part of it early. So the entry event increments the depth and clears the count only when the depth goes from 0 to 1. The exit event decrements the depth and reports only when it returns to 0. The exit also checks that the depth is above 0 before decrementing. If some path fires an exit without a matching entry, the depth cannot go negative and stay off forever. The call to `boundaryEntered` or `boundaryExited` stays as it is; the bookkeeping sits beside it. On exit, the backend is told first and the summary is printed afterwards.

A second edge case is errors raised outside any read. XMLDecoder probably finishes parsing in `close()` as well if no read forced it. A callback there would arrive at depth 0, with no exit event coming to flush it. If I counted it, the number would be cleared when the next read on that thread entered and would never be reported. So the listener counts only while the depth is above 0. Outside a read, an error after an attack stays as silent as it is now. That loses nothing compared with today.

I also have to decide whether the count could cover the caller-listener form. It won't. The increment sits only in the `else` of the default listener, so a caller-supplied listener sees no new calls and no new output. Callers that never go through `setCustomExceptionListener` never reach this code. The plain `setExceptionListener` override is untouched.

Two concrete cases. First, with no caller listener, the attack is found before any error, and then three exceptions are thrown during one `readObject`. Today standard error shows nothing for them. With the change it shows nothing while they happen, and then the single line "Suppressed 3 XMLDecoder exception(s) after an attack was found" once the read's exit event runs. Second, two errors occur before the attack is found and one after. Today the output is the first exception, "Continuing ...", the second exception and "Continuing ...", and then nothing. With the change it is the same four lines followed by "Suppressed 1 XMLDecoder exception(s) after an attack was found". A read with no held-back errors prints nothing new, because the summary is guarded by a count above zero.

Two comments become false and must be corrected. The file header says errors "stop being reported" once an attack is found, and the Javadoc on `getDeserialExceptionListener` says "In both cases nothing is reported" after an attack. Both need to say that the default form counts what it holds back and prints one summary line when the outermost read finishes. The summary is printed by a small static helper next to `logAsRI`, so the standard-error wording for this path stays together. `logAsRI` itself keeps its exact output.

Tests should cover the following:
- A decoder whose document raises several errors after a forced attack prints exactly one summary line with the right count on standard error.
- Errors before detection still produce the exception-and-"Continuing ..." pairs.
- A caller-supplied listener receives no calls after detection and nothing extra is printed.
- A nested read on the same thread yields a single summary at the outer exit covering both reads' errors.
- A second read on the same thread starts again from zero.

It still has to be checked that the exit event is reached even when `readObject` throws, probably through a finally in the base class. If it were not, the depth would stay raised on that thread and later summaries would never print, though nothing would be reported wrongly.

@@ -2,7 +2,9 @@
  * Hooks XMLDecoder.readObject. Its entry and exit events bracket a deserialization boundary in the
  * backend. The decoded object and each string element value are tainted as XML-deserialized data.
  * Exception listeners put on the decoder can be wrapped so that decoding errors stop being
- * reported once the backend has found an attack.
+ * reported once the backend has found an attack. When the caller supplied no listener, the errors
+ * held back this way are counted and one summary line is printed to standard error when the
+ * outermost read finishes.
  */
 package valvirel.core.deserial;
 
@@ -19,18 +21,41 @@
     private static final Tainter deserializationTainter = new Tainter(TaintSource.XML_DESERIALIZATION);
     private static final DeserialBackend BACKEND = DeserialBackend.getBackend();
 
+    /**
+     * Per-thread state for the default listener: [0] is the depth of nested readObject calls,
+     * [1] the number of decoding errors held back since the outermost call began.
+     */
+    private static final ThreadLocal<int[]> READ_STATE = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[2];
+        }
+    };
+
     private static DeserialBackend getDeserialBackend() {
         return BACKEND;
     }
 
 	@Override
 	protected void readObjectEntryEvent() {
+		int[] state = READ_STATE.get();
+		if (state[0]++ == 0) {
+			state[1] = 0;
+		}
 		getDeserialBackend().boundaryEntered();
 	}
 
 	@Override
 	protected void readObjectExitEvent() {
 		getDeserialBackend().boundaryExited();
+		int[] state = READ_STATE.get();
+		if (state[0] > 0 && --state[0] == 0) {
+			int suppressed = state[1];
+			state[1] = 0;
+			if (suppressed > 0) {
+				logSuppressed(suppressed);
+			}
+		}
 	}
 
     @Override
@@ -67,8 +92,9 @@
 
 	/**
 	 * With a caller-supplied listener, exceptions are forwarded to it. Without one, they are
-	 * printed to standard error. In both cases nothing is reported once the backend has found an
-	 * attack.
+	 * printed to standard error. In both cases no single exception is reported once the backend has
+	 * found an attack. Without a caller-supplied listener, those held-back exceptions are counted
+	 * while a read is in progress, and their number is printed once when the outermost read ends.
 	 */
 	private ExceptionListener getDeserialExceptionListener(final  ExceptionListener originalListener) {
 		if (originalListener != null) {
@@ -86,6 +112,11 @@
 			public void exceptionThrown(Exception e) {
 				if (!BACKEND.hasAttackBeenFound()) {
 					logAsRI(e);
+				} else {
+					int[] state = READ_STATE.get();
+					if (state[0] > 0) {
+						state[1]++;
+					}
 				}
 			}
 		};
@@ -100,4 +131,12 @@
 		System.err.println("Continuing ...");
 	}
 
+	/**
+	 * Prints one line to standard error giving how many decoding exceptions were held back after
+	 * the backend found an attack.
+	 */
+	private static void logSuppressed(int count) {
+		System.err.println("Suppressed " + count + " XMLDecoder exception(s) after an attack was found");
+	}
+
 }
